The place bottom sheet cuts the instructions to the lines that fit their laid-out space, and the rest cannot be read there. Someone who wants one more sentence has to leave for the detailed screen.

Let the user tap cut instructions to grow them in place, and tap again to return to the short form. Growth needs a fixed upper limit, so that very long instructions do not take over the sheet. Instructions that already fit should not react to a tap, the sheet should open in the short form as today, and the user's choice should survive rotation.

The sheet fills in the instructions inside a one-time global layout callback. It divides the height of `placeInstructions` by its `lineHeight`, sets the text, applies the quotient as `maxLines` and sets the ellipsize mode to `END`. That is a sound way to avoid a half-visible last line, but it is also final: nothing in the callback lets the user see what is behind the ellipsis.

Take a view that is laid out 160 pixels high with a line height of 40 pixels. The division gives 4, so instructions that need 9 lines show 4 and end in an ellipsis. A tap on the text has no handler here, so the remaining 5 lines can only be reached through the detailed place screen. That is a heavy step for a sheet whose purpose is a quick look.

The natural gesture is a tap on the text itself. It needs no new button and no new string, so the change can stay within this fragment. I prefer it to a separate "more" control, which would need a layout change and translations for something the ellipsis already hints at.

Raising `maxLines` alone is probably not enough. The callback relies on the view having a useful height before its text is set, which suggests that the layout gives it a fixed or constrained height. With such a height, more permitted lines would simply be clipped. Growing therefore has to switch the height in the layout params to `WRAP_CONTENT` as well, and shrinking has to put the earlier value back. I record that value in the callback, next to the line count, before anything modifies the view.

I considered making the text scroll inside its current space instead. A vertically scrolling text view inside a bottom sheet competes with the drag gesture that moves the sheet, and resolving that conflict takes much more code than the benefit justifies. Growing the view leaves dragging alone.

Growth without a limit would create a new problem, because very long instructions could fill the screen and push other content out of reach. I set the limit at 12 lines through a constant, `EXPANDED_MAX_LINES`. With the 160-pixel view, instructions of 9 lines grow from 4 lines to all 9. Instructions of 20 lines grow from 4 to 12 and still end in an ellipsis, and the detailed screen remains the place for the full text.

A tap should only do something when there is something to gain. Before growing, I check that the short line count is below 12 and that the last line of the current text layout has a non-zero ellipsis count. Instructions of 3 lines in the 160-pixel view have no ellipsis, so a tap changes nothing. Null instructions behave the same way, since the view then holds empty text. If the layout is tall enough to show 12 or more lines already, the tap is ignored too, because growing would reveal nothing.

I make that check when the tap happens, not when the text is set. Changing the line limit or the ellipsize mode can discard the text layout until the next measure pass, so asking for the ellipsis count inside the callback would be too early. By the time a user taps, the view has normally been measured again, and a null `layout` is treated as nothing to expand. The cost is that the view has a click listener even when its text fits, which I accept in exchange for not needing a second layout callback.

The expanded flag has to outlive the view, because rotation recreates the fragment and the sheet would otherwise fall back to the short form. I save it in `onSaveInstanceState` and read it back at the start of `onViewCreated`. Only the flag is saved. The short line count and the layout height are measured afresh, since both may differ in the new orientation. When no saved state exists, the flag keeps its initial value of false, so the sheet opens in the short form.

The restored case is why the grown limit is the larger of the short count and 12. If the short form allows 4 lines, the grown form allows 12, but if a new configuration lays out room for 15 lines, a restored expanded sheet must not drop to 12. One small oddity remains: when the text fits entirely after rotation, a restored expanded view wraps its content and may be shorter than the laid-out space. The first tap then returns it to the laid-out height, and later taps do nothing. I find that acceptable.

One function applies both the line limit and the height from the current flag, and the callback and the tap both call it. That way the first display, the restored display and the toggled display cannot drift apart. For a sheet opened normally, it sets the same `maxLines` as the present division and reassigns the height the view already has, so nothing looks different until someone taps. The click listener is attached in the callback after the measurements are taken, so a tap can never act on line counts that are still zero.

The comment at the top of the file describes the instructions as simply cut to fit, so it should mention the tap and the limit. How the sheet itself responds to the extra height still has to be checked on a device: it probably wraps its content, but on a small screen the user may have to drag it up to see the added lines. I would not force the sheet's state from here, because that would move it under the user's finger.

A UI test should pin down four things. Long instructions start with the short line count, grow on the first tap and return to the same count and height on the second. Instructions that fit are unaffected by a tap. Instructions beyond 12 lines stop at 12 and keep their ellipsis when the short form holds fewer than 12. Finally, recreating the fragment while the text is grown brings it back grown, and a tap afterwards restores the height from the new layout, not the one measured before recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows the place passed in the navigation arguments as a bottom sheet: its title, type, icon, and
- * instructions cut to fit the space laid out for them. One button opens the detailed place screen,
+ * instructions cut to fit the space laid out for them. Tapping cut instructions grows them in
+ * place, up to a fixed number of lines, and tapping again cuts them back; the choice survives
+ * recreation of the fragment. One button opens the detailed place screen,
  * and the other asks the injected presenter to open a report for the place. The fragment also
  * serves as the presenter's view, showing or hiding a progress overlay, showing errors as toasts
  * and running work on the UI thread. Place details pushed by the presenter are ignored.
@@ -38,6 +40,18 @@
 
     private val args by navArgs<PlaceDetailBottomSheetDialogFragmentArgs>()
 
+    private var instructionsExpanded = false
+
+    /**
+     * Number of instruction lines that fit into the laid-out height, measured on the first layout.
+     */
+    private var collapsedMaxLines = 0
+
+    /**
+     * Height from the layout params of the instructions, put back when they are collapsed.
+     */
+    private var collapsedLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     /**
      * Null when the arguments carry no place.
      */
@@ -50,6 +64,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState != null) {
+            instructionsExpanded = savedInstanceState.getBoolean(STATE_INSTRUCTIONS_EXPANDED, false)
+        }
 
         binding.actionDetailedInfo.setOnClickListener {
             NamedToolbarActivity.startForPlaceDetail(context, args.place?.id)
@@ -66,6 +84,11 @@
         ImageLoader.loadPlaceIcon(args.place, binding.placeIconHolder.placeIcon)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSTRUCTIONS_EXPANDED, instructionsExpanded)
+    }
+
     /**
      * The height is not known until the first layout, so the work waits for a global layout
      * callback. It removes itself first so it runs only once.
@@ -76,14 +99,48 @@
                 binding.placeInstructions.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                 // limit the text to as many lines as fit into the laid-out height
-                val maxLines: Int = binding.placeInstructions.height / binding.placeInstructions.lineHeight
+                collapsedMaxLines = binding.placeInstructions.height / binding.placeInstructions.lineHeight
+                collapsedLayoutHeight = binding.placeInstructions.layoutParams.height
                 // The text is set only after measuring, so the height used is the one laid out
                 // before the instructions were filled in.
                 binding.placeInstructions.text = instructions
-                binding.placeInstructions.maxLines = maxLines
+                applyInstructionsExpansion()
                 binding.placeInstructions.ellipsize = TextUtils.TruncateAt.END
+                binding.placeInstructions.setOnClickListener { toggleInstructions() }
             }
         })
+    }
+
+    /**
+     * Instructions that already fit ignore the tap, only cut ones can grow.
+     */
+    private fun toggleInstructions() {
+        if (!instructionsExpanded && !canExpandInstructions()) return
+
+        instructionsExpanded = !instructionsExpanded
+        applyInstructionsExpansion()
+    }
+
+    private fun canExpandInstructions(): Boolean {
+        // the text layout is null while the view waits to be measured again
+        val layout = binding.placeInstructions.layout ?: return false
+
+        return collapsedMaxLines < EXPANDED_MAX_LINES && layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /**
+     * The height has to change together with the line limit, otherwise the laid-out height would
+     * clip the additional lines.
+     */
+    private fun applyInstructionsExpansion() {
+        val instructionsView = binding.placeInstructions
+
+        instructionsView.maxLines =
+            if (instructionsExpanded) maxOf(collapsedMaxLines, EXPANDED_MAX_LINES) else collapsedMaxLines
+
+        val params = instructionsView.layoutParams
+        params.height = if (instructionsExpanded) ViewGroup.LayoutParams.WRAP_CONTENT else collapsedLayoutHeight
+        instructionsView.layoutParams = params
     }
 
     override fun showProgress() {
@@ -129,4 +186,14 @@
      */
     override fun showDetailsOfPlace(place: PlaceViewModel?) = Unit
 
+    private companion object {
+
+        const val STATE_INSTRUCTIONS_EXPANDED = "state_instructions_expanded"
+
+        /**
+         * Keeps very long instructions from taking over the sheet.
+         */
+        const val EXPANDED_MAX_LINES = 12
+    }
+
 }
